Simplify how ListConverter turns configured list properties into rows. Today convertData does everything in one nested body: it builds the configuration query, walks the lists, checks for an existing row and creates the new one. The equality conditions are spelled out by hand three times, the ListConversion and RESOURCEID names are repeated as literals, and the method returns true from two places although the outcome never differs. That makes the rule against duplicate rows hard to find and easy to break. We want each step readable on its own, with the same rows, order, log messages and return value as now.

The body of convertData mixes two levels of work. At the outer level it goes through configuration rows and the lists they point to. At the inner level it deals with query objects, criteria and row creation. The inner part sits inside a for loop, inside a while loop, inside a try, so the one rule that matters most, not adding a value the resource already has, ends up at the deepest indentation and is spread over several statements.

The clearest duplication is the criteria. The configuration lookup builds new Criteria( new Column("ListConversion","CONVERSIONID"),recordid,0 ), and the presence check builds two more of the same shape, one for RESOURCEID and one for the mapped column. All three are a column, a value and the bare comparison code 0. The only thing that says what 0 means is the surrounding comment about matching. One small method, equalTo, gives the shape a name and leaves the number in a single place. I keep the literal 0 there, because replacing it with a library constant would need a value check that this cleanup does not depend on.

The second repetition is in the names. The ListConversion table appears in the query table, the selected column, the criteria and the later getRows call, and those must agree for the configuration to be found. RESOURCEID is used to read from relRow, to match existing rows and to fill the new one. Two private constants, LIST_CONVERSION and RESOURCE_ID, make that agreement explicit without altering either string.

I split out two steps along the lines the code already suggests. getListConversions takes the conversion id and returns the configuration DataObject, so convertData no longer handles SelectQuery directly. addRowIfAbsent takes one value and either finds it already there or adds it. The loop over the list stays in convertData with its index and its order, because walking the list is what that method is for. Moving the whole loop out as well would mostly relocate the nesting.

The presence check becomes an early return when getRows yields something, in place of a negated hasNext around the whole creation block. The condition is the same one read the other way. Inside addRowIfAbsent I read the resource id from relRow once, where the present lines read it once for the criteria and again when filling the row. I deliberately do not lift that read above the list loop: with an empty list the present code never touches relRow at this point, and reading it earlier could raise an exception where none occurs now.

Take a resource id of 7, no existing rows in the mapped table, and a list holding "a", "b", "a". Under the present lines the first "a" finds no row with RESOURCEID 7 and that value, so a row is added, and "b" goes the same way. The third element is looked up again, and as long as getRows sees rows just added to the same DataObject, which it presumably does, it is found and skipped. Under the new lines each element goes through addRowIfAbsent with the same combined criteria, so the result is again one row for "a" and one for "b", in that order.

Now take the failing case, where addRow throws on the second of two values. Today the exception leaves both loops, is logged as a warning by the catch, and the method falls through to the final return true. With the new structure the exception passes out of addRowIfAbsent, reaches the same catch, and the result is still true. The first row stays in resourceDO either way, since nothing rolls it back.

That also explains the two returns. The one at the end of the try and the one after the catch give the same value, so the first only suggests a distinction that does not exist. With a single return after the catch it is plain that success and logged failure look alike to the caller. Whether failure ought to be reported as false is a separate question that would change behaviour, so I leave it alone.

The helpers that touch the configuration or the data object declare throws Exception. The existing catch already takes Exception, so nothing new has to be handled, and I avoid guessing which narrower type the persistence calls declare. Both helpers and equalTo are private, so the class offers nothing more to the outside than it did, and the signature of convertData does not move.

One small effect is worth knowing. The FINER message about adding a row keeps its text and parameters, but a log formatter that infers the calling method will probably show addRowIfAbsent instead of convertData for it. The warning in the catch names its class and method explicitly, so it reads as before. I consider the difference at FINER acceptable, and the new name is the more useful one when tracing.

A test should pin the rules that the restructuring must not disturb. A list with a repeated value gives one row per distinct value; a value already stored for the same resource is not added again; the same value stored under another RESOURCEID does not prevent the addition. An empty list adds nothing. A DataObject whose addRow throws still leads to true, with earlier rows kept. These cases need a stand-in for the configuration lookup, since it goes through the static MapperUtil.getConfigurationRecord.

@@ -28,6 +28,9 @@
 
     private static Logger logger = Logger.getLogger(ListConverter.class.getName());
 
+    private static final String LIST_CONVERSION = "ListConversion";
+    private static final String RESOURCE_ID = "RESOURCEID";
+
     /**
      * Entry point from the dataTypeConverterClassName.
      */
@@ -38,18 +41,10 @@
 
         try
         {
-            String recordid = (String)converterRow.get("CONVERSIONID");
-            SelectQuery selectquery = new SelectQueryImpl(new Table("ListConversion"));
-		    selectquery.addSelectColumn(new Column("ListConversion","*"));
-
-            Criteria ct =
-                    new Criteria( new Column("ListConversion","CONVERSIONID"),recordid,0 );
-            selectquery.setCriteria(ct);
-
-            DataObject convDO = MapperUtil.getConfigurationRecord(selectquery);
+            DataObject convDO = getListConversions((String)converterRow.get("CONVERSIONID"));
             logger.log(Level.FINER,"convDO is {0}",convDO);
             
-            Iterator tempIt = convDO.getRows("ListConversion");
+            Iterator tempIt = convDO.getRows(LIST_CONVERSION);
             while(tempIt.hasNext())
             {
             	Row staticDCRow = (Row)tempIt.next();
@@ -72,25 +67,9 @@
                 // An empty list adds nothing, and elements are handled in list order.
                 for(int i=0;i<currList.size();i++)
                 {
-                	Object currValue = currList.get(i);
-                	// The lookup matches both RESOURCEID and the value, so an element already
-                	// present in resourceDO for this resource is not added a second time.
-                	Criteria resCt = new Criteria( new Column(mapTable,"RESOURCEID"),(relRow.get("RESOURCEID")),0) ;
-                	resCt = resCt.and( new Criteria( new Column(mapTable,mapColumn),currValue,0) );
-                	Iterator checkIt = resourceDO.getRows(mapTable,resCt);
-                	if(!checkIt.hasNext()) {//Add the row only if it is not present
-                		// The new row sets only the mapped column and RESOURCEID; any other
-                		// columns of the mapped table are left unset.
-                		Row newRow  = new Row(mapTable);
-                		newRow.set(mapColumn,currValue);
-                		newRow.set("RESOURCEID",(relRow.get("RESOURCEID")));
-                		logger.log(Level.FINER,"Adding ResourceConnection row {0} relRow {1}",new Object[] {newRow, relRow});
-						resourceDO.addRow(newRow);
-                	}	
+                	addRowIfAbsent(resourceDO,relRow,mapTable,mapColumn,currList.get(i));
                 }
             }
-
-            return true;
         }
         catch(Exception dae)
         {
@@ -98,4 +77,43 @@
         }
         return true;
     }
+
+    /**
+     * Reads the ListConversion rows configured under the given conversion id.
+     */
+    private DataObject getListConversions(String recordid) throws Exception
+    {
+        SelectQuery selectquery = new SelectQueryImpl(new Table(LIST_CONVERSION));
+        selectquery.addSelectColumn(new Column(LIST_CONVERSION,"*"));
+        selectquery.setCriteria(equalTo(LIST_CONVERSION,"CONVERSIONID",recordid));
+        return MapperUtil.getConfigurationRecord(selectquery);
+    }
+
+    /**
+     * Adds the value as a row of mapTable for the resource of relRow. The lookup matches both
+     * RESOURCEID and the value, so a value already present in resourceDO for this resource is
+     * not added a second time.
+     */
+    private void addRowIfAbsent(DataObject resourceDO, Row relRow, String mapTable,
+            String mapColumn, Object value) throws Exception
+    {
+        Object resourceId = relRow.get(RESOURCE_ID);
+        Criteria resCt = equalTo(mapTable,RESOURCE_ID,resourceId);
+        resCt = resCt.and(equalTo(mapTable,mapColumn,value));
+        if(resourceDO.getRows(mapTable,resCt).hasNext())
+            return;
+
+        // The new row sets only the mapped column and RESOURCEID; any other
+        // columns of the mapped table are left unset.
+        Row newRow = new Row(mapTable);
+        newRow.set(mapColumn,value);
+        newRow.set(RESOURCE_ID,resourceId);
+        logger.log(Level.FINER,"Adding ResourceConnection row {0} relRow {1}",new Object[] {newRow, relRow});
+        resourceDO.addRow(newRow);
+    }
+
+    private static Criteria equalTo(String table, String column, Object value)
+    {
+        return new Criteria(new Column(table,column),value,0);
+    }
 }
